The two article-push tests each spell out the same push message in full, and the test with two pushes makes its second message by altering the JSON of its first. A change to the message format has to be made twice, and the ids that matter are hard to spot. The message should be described once, with each test stating only its own ids, and every check should stay as it is.

Both article tests build a JSON object with the same action, pushtype detail, pushcatetype 0 and catid 0, then add a notificationId and a targeturl. The first messages of the two tests are identical down to the ids: 77 and article 100004. Only the second push in twoArticlePushesOpenTheirOwnArticles differs, with 78 and 100003. So six fields are written out twice, although only two of them ever vary, and the part of targeturl before the id is written three times.

The second push is also awkward to read. It calls put on the object that already served the first push, inside the argument list of push, and a comment is needed to explain that only two fields change. This works today because the first push was given custom.toString(), a finished string that later put calls cannot touch. Still, a test about one push not overwriting another is clearer when its own setup does not overwrite the first message to make the second.

I want one small static method, articleCustom, that takes the notification id and the news id and returns the finished string. Returning the string rather than the JSONObject suits push, which takes its custom argument as a String, and leaves no object for a test to alter afterwards. I considered a shared JSONObject field, but that would keep the mutation and spread it across tests. I also considered having the method send the push itself, but the title would then become a third string argument beside two ids, and the call to push is worth keeping in plain sight in each test.

The messages must come out the same. For articleCustom("77", "100004") the notificationId is 77 and targeturl ends in id=100004, exactly what both tests write by hand now. For articleCustom("78", "100003") the result carries 78 and a targeturl ending in id=100003, which is what the altered object gives at present; the other four fields have the same values in both cases. Putting a value under an existing key replaces it, so the present second message has no leftovers from the first that I would lose. Both ids stay strings, because notificationId is put as a string today and a numeric parameter would change the JSON.

The JSON put calls can throw a checked exception, so the method declares throws Exception, as the two tests already do. The comment about pushtype detail and pushcatetype 0 belongs with the fields it explains, so it moves to the method, and the one about reusing the JSON object stops being true and has to be reworded. No new case is needed: the existing assertions still pin the article screen, the count of two notifications and the separate ids 77 and 78, and they would fail if the method mixed up its notification ids.

@@ -184,15 +184,23 @@
         }
     }
 
+    /**
+     * The custom JSON of a push for one article. pushtype detail with pushcatetype 0 must open the
+     * article screen for the news id in targeturl.
+     */
+    private static String articleCustom(String notificationId, String newsId) throws Exception {
+        // Each call builds its own object, so one push's message never depends on another's. Only
+        // the two ids vary.
+        return new JSONObject().put("action", "com.avos.today.sydney.action").put("pushtype", "detail")
+                .put("pushcatetype", "0").put("catid", 0).put("notificationId", notificationId)
+                .put("targeturl", "http://push.newsportal.example/push/json/news/detail?id=" + newsId)
+                .toString();
+    }
+
     /** An article push opens the article, which loads from the push's URL and reports the click. */
     @Test
     public void articlePush() throws Exception {
-        // pushtype detail with pushcatetype 0 must open the article screen for the news id in
-        // targeturl.
-        JSONObject custom = new JSONObject().put("action", "com.avos.today.sydney.action").put("pushtype", "detail")
-                .put("pushcatetype", "0").put("catid", 0).put("notificationId", "77")
-                .put("targeturl", "http://push.newsportal.example/push/json/news/detail?id=100004");
-        Intent open = opens(push("新州手机禁令", custom.toString()).get(0));
+        Intent open = opens(push("新州手机禁令", articleCustom("77", "100004")).get(0));
         assertEquals("au.com.valtevio.today.activity.news.NewsContentActivity", open.getComponent().getClassName());
         // The notification id travels in the opened intent, and the article reports the click
         // under it.
@@ -213,14 +221,10 @@
     /** Two article pushes still on show each open their own article, not the newer one's. */
     @Test
     public void twoArticlePushesOpenTheirOwnArticles() throws Exception {
-        JSONObject custom = new JSONObject().put("action", "com.avos.today.sydney.action").put("pushtype", "detail")
-                .put("pushcatetype", "0").put("catid", 0).put("notificationId", "77")
-                .put("targeturl", "http://push.newsportal.example/push/json/news/detail?id=100004");
-        push("新州手机禁令", custom.toString());
-        // Reuses the JSON object and changes only notificationId and targeturl, so the two pushes
-        // differ in just those fields. The returned list holds both notifications.
-        List<Notification> posted = push("悉尼轻轨延长", custom.put("notificationId", "78")
-                .put("targeturl", "http://push.newsportal.example/push/json/news/detail?id=100003").toString());
+        push("新州手机禁令", articleCustom("77", "100004"));
+        // The custom JSON of the two pushes differs only in notificationId and targeturl. The
+        // returned list holds both notifications.
+        List<Notification> posted = push("悉尼轻轨延长", articleCustom("78", "100003"));
         assertEquals(2, posted.size());
         for (Notification n : posted) {
             // Tells the two notifications apart by their title extra. Each must still open with
